The screen-to-screen test helpers can quietly follow the wrong path. If a screen starts nothing, or starts a different screen than expected, the next screen is still built, with no intent or the wrong one, and runs without the extras it needs. A start posted to the main looper is never seen. The lookup for the preview's Edit button also matches any shown or hidden view whose text merely contains "edit", such as "Credits". A missing picker ends in a bare null pointer error. Each of these should fail at once, with a message naming the screen involved.

The helpers in this class walk the app the way a user would: start the home screen, take the intent it sent, build the next screen from it, and so on until an editor is open. `startedFrom` does the taking and building. It reads `getNextStartedActivity()` from the shadow and passes whatever comes back straight to `Robolectric.buildActivity(type, intent)`. Nothing checks that an intent came back, or that it names `type`. The editor step in `editNewestFromMyWork` does compare the component class name, but the two middle steps, home to My Work and My Work to the preview, do not.

Two cases slip through. If the screen started nothing, the intent is null, and `buildActivity` probably builds the activity with a bare default intent. The screen then comes up without the extras the previous screen meant to pass, and the test goes on against a state the app never reaches. If the screen started something else first, that intent is used to build a screen of the wrong class. In both cases the eventual failure, if there is one, shows up far from its cause.

There is a timing gap too. `startedFrom` reads the started intent before it runs the main looper. A click handler that posts its `startActivity`, or one that starts the screen from a callback, has not queued anything yet. The helper then takes null, or an older intent, even though the app behaves correctly.

The Edit lookup has its own weakness. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches any view whose text contains the search text, ignoring case. It does not care whether the view is shown. "Credits" contains "edit", and so do a hidden overflow entry or an "Edited" label. `edit.get(0)` takes whichever of these comes first in the traversal. If nothing matches, the test dies with an index error that says nothing about the preview.

`pick` has the same flavour of problem. `getNextStartedActivityForResult()` returns null when the screen opened no picker, and reading `.intent` from it ends in a null pointer error in the helper. It also reads before idling, so a picker launched through posted work would be missed.

I want one place that turns "the screen started X" into a checked fact. It will be a small private helper that idles the main looper, takes the next started intent, and asserts that the intent is not null, that it has a component, and that the component's class name equals the expected type. `startedFrom` builds from what the helper returns. The editor step in `editNewestFromMyWork` uses the same helper in place of its own `assertEquals`. That keeps the existing check on the editor's class exactly as strict and applies it to every step. I considered asserting inside each caller instead, but then the idle-then-read order would have to be repeated at every call site.

For Edit I keep `findViewsWithText` as the first pass, since it already walks the window. Then I keep only views that are shown and whose trimmed text (for a `TextView`) or content description equals "Edit", ignoring case. Ignoring case still matches a button styled in capitals, because `getText` returns the text before any caps transform. Checking the content description too does not make an icon-only Edit button findable, since the first pass with only `FIND_VIEWS_WITH_TEXT` skips content descriptions, as the plain search does today. Then I assert that exactly one such view remains. Two views both reading Edit would make the tap ambiguous, so that should fail as well. For `pick`, I idle first and assert that a picker request exists, with a message naming the activity, before reading its intent.

The idle at the start of `startedFrom` is `idle(0)`. It only runs work that is already due, and that work would otherwise run during `setup()` of the next screen or in the `idle(0)` that `startedFrom` already does afterwards. It changes when queued work runs, not whether it runs. The parameter of `startedFrom` becomes `from`, and its comment stops saying "home screen", since My Work and the preview are passed too. The signature and return stay the same, so `editNewestFromMyWork(CreateWatermarkActivity.class)` still returns the editor as before. The new assertions need `assertNotNull` and `TextView` imports.

Take two examples. If the preview shows a "Credits" view before its Edit button, the present code adds both to the list, may tap Credits, and then fails `assertTrue(preview.isFinishing())` or opens something unexpected. With the filter, only the view reading "Edit" is kept, and it is tapped. If `home.btnMyWork(null)` started nothing, the present code builds `MyCollectionActivity` from a null intent. The new code stops with "WatermarkHomeActivity started no activity, expected MyCollectionActivity".

The tests built on these helpers should now fail at the step that went wrong rather than later. Worth pinning down in a test: a screen that starts nothing fails in `startedFrom`, and a decoy view containing "edit" is not tapped.

@@ -1,6 +1,7 @@
 package com.galnotor.watermark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,12 +39,27 @@
         return Robolectric.buildActivity(WatermarkHomeActivity.class).setup().get();
     }
 
-    /** Builds the activity that the home screen started last, with the home screen's intent. */
-    public static <T extends Activity> T startedFrom(Activity home, Class<T> type) {
-        Intent intent = shadowOf(home).getNextStartedActivity();
+    /** Builds the activity that the given screen started, with the intent that screen sent. */
+    public static <T extends Activity> T startedFrom(Activity from, Class<T> type) {
+        Intent intent = nextStarted(from, type);
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle(0);
         return activity;
+    }
+
+    /**
+     * Runs the screen's posted work, then takes the intent it started and checks that it opens
+     * the expected screen, so a missing or different start fails here instead of building the
+     * next screen with no intent or the wrong one.
+     */
+    private static Intent nextStarted(Activity from, Class<?> type) {
+        idle(0);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        String started = from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName();
+        assertNotNull(started, intent);
+        assertNotNull(started, intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Runs posted work, then everything due within ms. */
@@ -58,15 +75,36 @@
         MyCollectionActivity work = startedFrom(home, MyCollectionActivity.class);
         ((ViewGroup) ((ViewGroup) work.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
         FinalImagePreviewActivity preview = startedFrom(work, FinalImagePreviewActivity.class);
-        ArrayList<View> edit = new ArrayList<>();
-        preview.getWindow().getDecorView().findViewsWithText(edit, "Edit", View.FIND_VIEWS_WITH_TEXT);
-        edit.get(0).performClick();
+        editButton(preview).performClick();
         assertTrue(preview.isFinishing());
-        Intent intent = shadowOf(preview).getNextStartedActivity();
-        assertEquals(editor.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(preview, editor);
         T activity = Robolectric.buildActivity(editor, intent).setup().get();
         idle(1500);
         return activity;
+    }
+
+    /**
+     * The one shown view on the screen that reads Edit. A plain text search also matches hidden
+     * views and longer words that contain it, such as Credits, so those are left out.
+     */
+    private static View editButton(Activity screen) {
+        ArrayList<View> found = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(found, "Edit", View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> edit = new ArrayList<>();
+        for (View view : found) {
+            if (view.isShown() && saysEdit(view)) {
+                edit.add(view);
+            }
+        }
+        assertEquals("Edit buttons on " + screen.getClass().getSimpleName(), 1, edit.size());
+        return edit.get(0);
+    }
+
+    private static boolean saysEdit(View view) {
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence description = view.getContentDescription();
+        return (text != null && "Edit".equalsIgnoreCase(text.toString().trim()))
+                || (description != null && "Edit".equalsIgnoreCase(description.toString().trim()));
     }
 
     /** A PNG of one colour with a second colour in its top-left quarter. */
@@ -87,8 +125,11 @@
 
     /** Answers the picker the activity opened last with the image, then lets it lay out. */
     public static void pick(Activity activity, File image) {
+        idle(0);
         ShadowActivity shadow = shadowOf(activity);
-        Intent request = shadow.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull(activity.getClass().getSimpleName() + " opened no picker", started);
+        Intent request = started.intent;
         shadow.receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         idle(1500);
     }
